The work-tab test can pass with a broken tile. It reads only one started intent per tap and never checks what else is queued. A tile that starts two screens leaves the extra intent for the next tap to read. Screens that start something during their own startup cause the same mix-up. Each tap should be judged only by the intents it produced itself.

The `opens` helper works in four steps. It clicks a tile, takes one intent with `nextIntent()`, compares that intent's component class with the expected screen, and starts the screen from it. Nothing checks the queue before or after. `nextIntent()` probably hands out started intents one at a time and returns null when none are left; the second test's `assertNull(nextIntent())` after two refused taps rests on that. So whatever one tap leaves in the queue is read by the next `opens` call as if the next tile had produced it.

This hurts most where two tiles open the same class. `btnJcd` and `action4` both open `CheckMainActivity`, and `action7` and `action8` both open `PatientLockingActivity`. Suppose `btnJcd` starts `CheckMainActivity` twice and `action4` is dead. Today `opens(btnJcd)` takes the first intent and passes. `opens(action4)` then clicks a tile that does nothing, reads the leftover second intent, finds `CheckMainActivity`, and also passes. A broken tile goes unnoticed. The second source of stray intents is the opened screen itself. If a screen's startup calls `startActivity`, that intent sits in the queue, and the next tile is checked against it. For example, `opens(action2)` would compare some unrelated class with `AdministrativeCategoryActivity` and fail, blaming the wrong tile.

I handle the two cases differently because they mean different things. A tap that starts more than one screen is a defect of the tile. So right after taking the tile's intent and checking its class, I assert that `nextIntent()` is null, which means each tap requests exactly one screen. Intents started by the screen during its own startup are outside what this test covers. So after `start(screen, intent)` I drain the queue until it returns null. I do not assert it empty, because that would make any screen that legitimately redirects at startup fail this test. I also considered asserting an empty queue before the click. That would fail on the same legitimate startup behaviour, just one tile later.

The order inside `opens` matters. The single-intent check has to run before `start`, because intents from the screen's startup must not be counted against the tile. Draining has to run after `start` and before `return intent`. The returned intent is still the tile's own, so the `from` extra checks on `action7` and `action8` keep reading 0 and 3 from the right intents. With the leftover gone, `action8` can no longer be read from a duplicate `action7` intent that carries `from` 0. The case where a tap produces no intent at all still fails as before, at `intent.getComponent()`. The refusal test does not use `opens` and is unchanged.

Comments need to follow. The file header says each tap is checked for the class requested and a clean start. It should now also say that exactly one screen is requested and that whatever the screen starts by itself is dropped. The Javadoc of `opens` gets the same two points. A short note at the `btnJcd`/`action4` pair in `eachTileOpensItsScreen` explains why sharing a class made the single-intent check necessary.

@@ -1,6 +1,7 @@
 /*
- * Logs in, opens the work tab and taps each tile. For each tap it checks the class of the screen
- * requested and that this screen starts without finishing at once. Account 10002 instead gets
+ * Logs in, opens the work tab and taps each tile. For each tap it checks that exactly one screen
+ * is requested, the class of that screen, and that it starts without finishing at once. Whatever
+ * the screen starts by itself is dropped before the next tap. Account 10002 instead gets
  * toasts, one for a feature it lacks and one for a closed tile. That test then saves and recreates
  * the home screen to show the work tab stays current. workTab() must run first, because it sets
  * the home field that opens() taps on.
@@ -49,20 +50,32 @@
         return home;
     }
 
-    /** Taps a tile and opens the screen it asked for, which must be of the given class. */
+    /**
+     * Taps a tile and opens the screen it asked for, which must be of the given class. The tap must
+     * ask for exactly one screen, and whatever that screen starts on its own is dropped, so the next
+     * tile is judged only by the intent its own tap produced.
+     */
     private Intent opens(int tile, Class<? extends Activity> screen) {
         // Starting the requested screen from the captured intent runs that screen's own startup
         // with the extras the tile set. The intent is returned so callers can check those extras.
         click(home, tile);
         Intent intent = nextIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent from the same tap would otherwise be read by the next tile as its own.
+        assertNull(nextIntent());
         assertFalse(start(screen, intent).isFinishing());
+        // What the screen starts during its own startup is not this tile's doing: drop it.
+        while (nextIntent() != null) {
+            // Keep draining until nothing started by the screen is left.
+        }
         return intent;
     }
 
     @Test
     public void eachTileOpensItsScreen() {
         workTab("10001");
+        // btnJcd and action4 open the same class, so only the single-intent check in opens()
+        // keeps a dead action4 from passing on an intent btnJcd left behind.
         opens(R.id.btnJcd, CheckMainActivity.class);
         opens(R.id.action4, CheckMainActivity.class);
         opens(R.id.action2, AdministrativeCategoryActivity.class);
